On the artwork sort screen, the user's arrangement is easy to lose. When the activity is recreated, for example on rotation, the list is rebuilt from the stored draft, so any reordering or deletions made since the screen opened disappear. Pressing back, or the toolbar up arrow, simply leaves and throws the new order away without asking. The user should keep their arrangement across recreation. When leaving with changes that have not been saved, they should be asked whether to keep those changes in the draft, discard them, or stay on the screen.

Today `onCreate` does one thing with the data. It calls `loadGoods()` and hands the result straight to `adapter.setData`. `loadGoods()` reads the draft from `PopularizeAddEditModel` and returns `draft.chooseGoods.chooses`. The list in the adapter is therefore the very list object held by the draft. The only way the user's moves and deletions reach the draft is `saveToDraft()`, and it runs only from `addGoods()` and `save()`. It does not run when the user leaves any other way.

That leaves two gaps. The first is recreation. The activity keeps nothing in its saved state, so a rotation runs `onCreate` again, `loadGoods()` again, and the adapter starts from the draft's order. The second is leaving. There is no `onBackPressed` override, and `onOptionsItemSelected` only looks at `R.id.save`. Back, and very probably the up arrow handled further up in `BaseActivity`, just close the screen.

Take a draft whose goods have ids 11, 12 and 13. The user moves 13 to the top and rotates the device. Today the rebuilt screen shows 11, 12, 13 again. The only exception would be the model returning the same list instance that the adapter happened to reorder in place, and nothing in this class guarantees that. With the change, the saved state carries ["13", "11", "12"]. After `loadGoods()` returns 11, 12, 13, the list is put back in that order and the screen shows 13, 11, 12.

If the user instead deletes 12 and presses back, today the screen closes silently. With the change, a dialog asks whether to save to the draft, discard, or cancel. Only the first choice writes 11, 13 into the draft.

For recreation I save only the ordered ids, as a string list under a private key in `onSaveInstanceState`. On restore I rebuild the order from the freshly loaded goods. I prefer this to putting `CollectGoodsChoose` objects into the bundle. I don't know that the bean is `Parcelable` or `Serializable`, and the ids are already the identity this class uses: `saveToDraft()` joins `String.valueOf(goods.id)` into `collectionGoodsIdList`.

Restoring by id also handles deletions for free. An id missing from the saved order is simply not added back. The lookup skips goods already placed, so two entries sharing an id still both come back rather than one appearing twice. The id-collecting loop that now lives inside `saveToDraft()` becomes a small helper that returns an `ArrayList<String>`. `saveToDraft()`, the saved state and the change check all use it, so there is one definition of "the ids in order".

For the unsaved-change check I record the ids as they were when the screen opened. Then I compare them with the adapter's current ids. A plain dirty flag would need hooks into the adapter's move and delete callbacks, which live outside this class. It would also stay set after the user moves an item down and back up again. Comparing id lists answers the real question, which is whether the order differs from what the draft holds.

This comparison only makes sense when there is a draft to write to. So the check returns false when `draft` is null. That matters for `NewGoodsSortActivity`, which overrides `loadGoods()` and so never assigns `draft` here. For it, back and up keep behaving exactly as they do now, and `saveToDraft()` would be a no-op anyway. The restored order still applies to it, since that happens after whichever `loadGoods()` runs.

To make "discard" honest, the adapter must no longer share the draft's list. If it did, an in-place move would already have changed the draft object in memory, even without `saveDraft`. So the adapter now gets its own list: either a copy of the loaded goods, or the newly built restored list. `saveToDraft()` already stores a fresh `ArrayList` of the adapter's data, so keeping changes works as before. The "keep" button calls `saveToDraft()` and then `finish()`, "discard" only finishes, and the neutral button leaves the dialog with no action.

I use the platform `android.app.AlertDialog` rather than the support one, because I can't confirm that the appcompat dialog is on the classpath from this class alone. The same confirmation is wired into `onOptionsItemSelected` for `android.R.id.home`. When there are unsaved changes it returns true there, so the default up handling doesn't close the screen underneath the dialog. Without changes it falls through to the existing path unchanged. The save item's empty check, its "请选择展品" toast and `save()` itself are untouched.

Tests should cover several cases. Recreating the activity after a reorder keeps the new order. Recreating after a deletion does not bring the item back. Back with no changes closes the screen immediately. Back after a reorder shows the dialog. Choosing keep updates `collectionGoodsIdList` to the new order, while discard leaves the draft's ids as they were. The existing template test, which opens this screen from the exhibit picker, should keep passing, since a fresh open with no saved state behaves just as before apart from the adapter holding a copy.

@@ -1,5 +1,6 @@
 package com.evdevex.artcrm.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
     protected ActivityGoodsSortListBinding binding;
     protected final GoodsSortAdapter adapter = new GoodsSortAdapter();
     private PopularizeSubmitBean draft;
+    private static final String KEY_ORDER = "goods_sort_order";
+    //进入页面时的作品顺序, 用于判断是否有未保存的修改
+    private final List<String> initialIds = new ArrayList<>();
 
     @Override
     public Presenter createPresenter() {
@@ -42,7 +46,16 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
         binding.setOnClickListener(v -> addGoods());
-        adapter.setData(loadGoods());
+        List<CollectGoodsChoose> goods = loadGoods();
+        initialIds.addAll(idsOf(goods));
+        ArrayList<String> order = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_ORDER);
+        adapter.setData(order == null ? new ArrayList<>(goods) : restoreOrder(goods, order));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORDER, idsOf(adapter.getData()));
     }
 
     protected List<CollectGoodsChoose> loadGoods() {
@@ -52,11 +65,34 @@
 
     private void saveToDraft() {
         if (draft == null) return;
-        List<String> ids = new ArrayList<>();
-        for (CollectGoodsChoose goods : adapter.getData()) ids.add(String.valueOf(goods.id));
+        List<String> ids = idsOf(adapter.getData());
         draft.chooseGoods.chooses = new ArrayList<>(adapter.getData());
         draft.chooseGoods.collectionGoodsIdList = TextUtils.join(",", ids);
         PopularizeAddEditModel.getInstance().saveDraft(draft);
+    }
+
+    private ArrayList<String> idsOf(List<CollectGoodsChoose> goodsList) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CollectGoodsChoose goods : goodsList) ids.add(String.valueOf(goods.id));
+        return ids;
+    }
+
+    //按保存的顺序重排作品, 已删除的作品不再恢复
+    private List<CollectGoodsChoose> restoreOrder(List<CollectGoodsChoose> goodsList, List<String> order) {
+        List<CollectGoodsChoose> restored = new ArrayList<>();
+        for (String id : order) {
+            for (CollectGoodsChoose goods : goodsList) {
+                if (id.equals(String.valueOf(goods.id)) && !restored.contains(goods)) {
+                    restored.add(goods);
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
+    protected boolean hasUnsavedChanges() {
+        return draft != null && !initialIds.equals(idsOf(adapter.getData()));
     }
 
     protected void addGoods() {
@@ -72,6 +108,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("作品顺序已修改, 是否保存到草稿?")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveToDraft();
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
@@ -79,6 +136,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         if (item.getItemId() == R.id.save) {
             if (adapter.getData().isEmpty()) {
                 toast("请选择展品");
